The feedback attachment grid can only be shown as an editor. Even when a screen just wants to display photos and videos, for example while feedback is being sent or after it has gone, the user still gets add tiles while there is room, delete buttons on every item and the count tips. Screens need a way to switch the grid to display only, where just the selected media appears and tapping an item still works, and to switch it back with the same attachments and limits. Editing stays the default, and existing screens behave as they do now.

The grid mixes two things: the media the user has picked and the controls for changing that selection. getItemCount adds one item for each kind of media that is under its limit, and onBindViewHolder makes ivDel visible on every media tile with no condition at all. Nothing in the adapter's state says whether the user is allowed to change anything, so a screen that only wants to show attachments gets the whole editor.

The limits look like a way around this, but they do not do the job. Setting the photo limit to the number of photos and the video limit to the number of videos does make both add tiles disappear, because getItemCount then falls through to allMedia.size(). The delete button still shows on each tile, though, and the count tips are chosen by position whatever the tiles hold, so they stay as well. The caller would also have to remember the real limits in order to restore them later.

The limits fail outright in one case. With no photos, a photo limit of 0 and one video, getItemCount gives 1, but the bind code subtracts 1 as soon as photos is empty. Position 0 becomes index -1, and allMedia.get(-1) throws. So I want a separate mode that leaves the limits alone, and I do not want to teach callers to bend the limits to get a display-only grid.

I settle on one boolean, editable, which is true by default, with a setter and a getter. A second adapter for display would have to repeat the thumbnail, click and layout code for the sake of a few conditions. A constructor argument would fix the mode for the adapter's lifetime, whereas a screen may well want to lock the grid while it sends and unlock it if sending fails. A setter covers both uses and leaves existing construction code alone.

The main risk is that several methods each work out for themselves whether an add tile exists. The count, the photo position test and the video position test all compare a count with its limit. If only the count learned about the new mode, the others would disagree with it. I therefore put the question in two small helpers, hasAddPhotoTile and hasAddVideoTile, and let the count and both position tests ask them.

Two photos and one video under limits 3 and 1 show the effect. Today the count is 3 + 1 = 4, and the tiles are photo, photo, add-photo, video. In read-only mode the count is 3. Position 2 equals photoCount, so the present photo test would call it the add-photo tile and the video would never appear. With the helper the test is false there, and the tile is bound as media.

One photo and no video is the less obvious case. Today that gives 1 + 2 = 3 items. Read-only gives 1, so position 0 is also the last position. The present video test only asks for the last position and a video count under the limit; 0 is below 1, so it would turn the user's only photo into an add-video tile. Asking hasAddVideoTile prevents that. A test on this input is worth having, since a fix to the count alone would still get this case wrong.

Rewriting getItemCount as the media size plus one for each add tile must not change what editing gives today. The present branches return size + 2 when both kinds are under their limits, size + 1 when exactly one is, and size otherwise. Two independent increments give the same three results when editable is true, so the count stays the same for callers who never touch the new setting.

The conversion from adapter position to allMedia index needs the mode too. It subtracts 1 when photos is empty or when the tile sits past photos that are under their limit, because an add-photo tile is then expected in front. In read-only mode there is no such tile, so position and index are equal. For the two photos and one video above, position 2 has to give index 2; the present condition would give 1 and show the second photo twice. I put editable in front of the whole condition and otherwise leave it as it is. The zero-limit failure while editing is a separate matter that I do not touch here.

Holders are recycled, so it is not enough to skip the delete setup in read-only mode. A holder that was bound while editing still has a visible ivDel, a live delete listener and perhaps a count tip. The read-only branch has to hide the button, clear the listener and hide the tip explicitly. Editing keeps its present calls in the other branch, so switching back makes the button visible again and gives it a fresh listener.

There is one data binding detail. The generated binding applies setIsShowAdd later, on its own schedule, and the layout may well use that flag for the delete button's visibility; that still has to be checked in the layout. If it does, hiding ivDel straight away could be undone when the pending value is applied. Calling executePendingBindings first settles the flag, and the direct visibility call then has the last word. It costs little and only runs in read-only mode.

I hide the tip in that same branch, and not down where the tips are chosen, because a media item without a path returns from onBindViewHolder early. Such a tile would otherwise keep a tip left over from editing. Every tile is a media tile in read-only mode, so the branch reaches all of them, and the tip section only has to stop when the grid is not editable. The count tips tell the user how much room is left, which means nothing when nothing can be added.

The setter does nothing when the mode is already the requested one. Otherwise it stores the value, runs mergeLists so that the counts match the lists, and calls notifyDataSetChanged, as a change of mode can affect every position. The lists and limits are not cleared, so going back to editing brings the same tiles back. Item clicks stay active in both modes, since opening a preview is probably what a display-only screen wants most, and the index handed to the click listener still refers to the merged list.

A test should pin the counts and view types in both modes: 4 and 3 items for two photos and one video, 3 and 1 for a single photo, with type 2 at every read-only position. It should also check that a photo limit of 0 with one video binds index 0 in read-only mode, that a tile bound while editing loses its delete button and tip after the switch, and that a switch there and back restores the editing count. An adapter that is never told about the mode should give today's counts.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback attachments in a RecyclerView: selected photos first, then an "add photo" tile
  * while photos are under their limit, then selected videos, then an "add video" tile while videos
- * are under their limit. setPhotos and setVideos store the caller's lists, and mergeLists rebuilds
+ * are under their limit. After setEditable(false) only the photos and videos are shown, without
+ * add tiles, delete buttons or count tips.
+ * setPhotos and setVideos store the caller's lists, and mergeLists rebuilds
  * allMedia and the two counts. getItemCount, getItemViewType and onBindViewHolder all read these,
  * so mergeLists must run before any notify call. Add tiles forward taps to onAddClickListener.
  * Media tiles map their adapter position back to an allMedia index to load thumbnails and to
@@ -42,11 +44,16 @@
     private OnItemDeleteListener itemDeleteListener;
     private OnItemClickListener itemClickListener;
     /**
-     * Limits default to 3 photos and 1 video; while a count is below its limit, getItemCount
-     * reserves one extra tile for that add button.
+     * Limits default to 3 photos and 1 video; while the grid is editable and a count is below its
+     * limit, getItemCount reserves one extra tile for that add button.
      */
     private int maxPhotoCount = 3;
     private int maxVideoCount = 1;
+    /**
+     * True by default. When false the grid only shows the selected media: no add tiles, no delete
+     * buttons and no count tips, so adapter positions equal allMedia indices.
+     */
+    private boolean editable = true;
     /**
      * These counts mirror photos.size() and videos.size() as of the last mergeLists call, not the
      * lists' live sizes.
@@ -137,12 +144,26 @@
     }
 
     /**
+     * There is an add-photo tile only while the grid is editable and photos are under their limit.
+     */
+    private boolean hasAddPhotoTile() {
+        return editable && photoCount < maxPhotoCount;
+    }
+
+    /**
+     * There is an add-video tile only while the grid is editable and videos are under their limit.
+     */
+    private boolean hasAddVideoTile() {
+        return editable && videoCount < maxVideoCount;
+    }
+
+    /**
      * The add-photo tile sits right after the last photo, e.g. with 2 photos and a limit of 3 it
-     * is position 2; there is none once photos reach the limit.
+     * is position 2; there is none once photos reach the limit or while the grid is read-only.
      */
     private boolean isAddPhotoPosition(int position) {
 
-        if (position == photoCount && photoCount < maxPhotoCount) {
+        if (position == photoCount && hasAddPhotoTile()) {
             return true;
         }
 
@@ -150,12 +171,12 @@
     }
 
     /**
-     * The add-video tile is the last position, and exists only while videos are under their limit.
+     * The add-video tile, when there is one, is the last position.
      */
     private boolean isAddVideoPosition(int position) {
 
 
-        if (position == getItemCount() - 1 && videoCount < maxVideoCount) {
+        if (position == getItemCount() - 1 && hasAddVideoTile()) {
             return true;
         }
 
@@ -303,15 +324,17 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 1 photo and 0 videos with limits 3 and 1 gives 1 + 2 = 3 items: photo, add-photo,
-        // add-video.
-        if (photoCount < maxPhotoCount && videoCount < maxVideoCount) {//图片和视频均没有达到最大值
-            return  allMedia.size()+ 2;//+2用于占位"添加图片"和"添加视频"
-        } else if (photoCount < maxPhotoCount && videoCount >= maxVideoCount || photoCount >= maxPhotoCount && videoCount < maxVideoCount) {//视频或图片有一个达到最大值
-            return allMedia.size() + 1;//+1用于占位"添加图片"或"添加视频"
-        } else {//图片和视频均达到最大限制
-            return allMedia.size();
-        }
+        // Each add tile takes one item on top of the media, e.g. 1 photo and 0 videos with limits
+        // 3 and 1 gives 1 + 2 = 3 items: photo, add-photo, add-video. When read-only there are no
+        // add tiles, so the same media gives 1 item.
+        int count = allMedia.size();
+        if (hasAddPhotoTile()) {//用于占位"添加图片"
+            count++;
+        }
+        if (hasAddVideoTile()) {//用于占位"添加视频"
+            count++;
+        }
+        return count;
 
 
     }
@@ -362,17 +385,26 @@
             // position 3 gives index 2.
             int tmpPosition = position;
 
-            if (ListUtils.isEmpty(photos) || (position >= photos.size() && photos.size() < maxPhotoCount)) {//前面有“添加图片”按钮时
+            if (editable && (ListUtils.isEmpty(photos) || (position >= photos.size() && photos.size() < maxPhotoCount))) {//前面有“添加图片”按钮时
                 tmpPosition = tmpPosition - 1;
             }
 
             final int delPosition = tmpPosition;
 
-            holder.binding.ivDel.setVisibility(View.VISIBLE);
-            VectorDrawableUtils.setSvgDrawableColor(holder.binding.ivDel, R.color.t3_light);
-            // The delete handler rereads the holder's position at tap time; delPosition only
-            // reaches the delete listener.
-            holder.binding.ivDel.setOnClickListener(view -> onDeleteClick(holder, delPosition, view));
+            if (editable) {
+                holder.binding.ivDel.setVisibility(View.VISIBLE);
+                VectorDrawableUtils.setSvgDrawableColor(holder.binding.ivDel, R.color.t3_light);
+                // The delete handler rereads the holder's position at tap time; delPosition only
+                // reaches the delete listener.
+                holder.binding.ivDel.setOnClickListener(view -> onDeleteClick(holder, delPosition, view));
+            } else {
+                // Applies the pending isShowAdd value first, so that it cannot show the button
+                // again later, then clears what a recycled holder may still carry from editing.
+                holder.binding.executePendingBindings();
+                holder.binding.ivDel.setVisibility(View.GONE);
+                holder.binding.ivDel.setOnClickListener(null);
+                holder.binding.tvSelectTip.setVisibility(View.GONE);
+            }
             LocalMedia media = allMedia.get(delPosition);
             // Items with no original path return here, before the thumbnail and click listener are
             // set.
@@ -389,6 +421,11 @@
             }
         }
 
+
+        // Read-only tiles have no count tip; it was hidden together with the delete button above.
+        if (!editable) {
+            return;
+        }
 
         // The last tile shows the video count tip and the one before it the photo count tip,
         // whatever they hold, e.g. 1 of 3 photos and no video puts the photo tip on the add-photo
@@ -462,9 +499,28 @@
 
     }
 
+    /**
+     * Switches between editing, the default, and read-only display. The photos, videos and both
+     * limits are kept, so switching back shows the same tiles again. Item clicks work in both
+     * modes.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        mergeLists();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setMaxPhotoCount(int max) {
 
-        // Only stores the limit; getItemCount reads it directly, but nothing is notified here, so
+        // Only stores the limit; getItemCount uses it at once, but nothing is notified here, so
         // the view follows on the next refresh.
         maxPhotoCount = max;
     }
